Refreshing the home tabs ends with the same signal to the caller however it went. Tabs stored, a style response that breaks off halfway, a stored sort id absent from the category tree and a failed request all look identical, so a screen cannot offer a retry after a network failure or react to a category that no longer exists. Callers should be able to learn which of these endings happened, from both tab sources. Callers that only want to know the refresh is over must keep working as they are, with the same timing and the same stored settings.

Both request handlers finish the same way: handleSuccess calls callback.refreshMainActivity() and handleError calls callback.refreshMainActivity(). The method takes no argument, so whatever the handler knew about the ending is lost at that point. The ApiException that reaches handleError is not passed on either.

There are really four endings. In the app-style handler the theme is read inside a try, and any exception is printed and swallowed so that the callback still runs. In the category handler the five settings are written only when currentSortBean is not null, and with no match nothing is written. Then there is the plain good case, and the failed request. A caller might retry a failed request, but retrying when the tree simply lacks the id would probably bring back the same answer, so a bare success flag would blur the cases that matter most.

I therefore want a small enum with one value per ending: APPLIED, UNREADABLE, NO_MATCH and FAILED. Passing the ApiException along instead would cover only one of the three bad endings, because the swallowed exception and the missing match both happen inside handleSuccess. Returning something from the refresh call does not work either, since the outcome is known only when the subscriber runs.

The delivery has to respect existing callers. MainActivity passes Kotlin lambdas, and MultiCallbackHandler supplies its own refreshMainActivity(). Adding a parameter to that method would break the handler, and a second abstract method would stop the lambdas from converting. A default method, onRefreshEnd, whose body calls refreshMainActivity(), avoids both: the interface still has one abstract method, and anyone who does not override the new one gets exactly the call they get today. An implementation that does override it takes over the decision whether to run refreshMainActivity(), which I want stated in the comment, because forgetting that would leave a screen unrefreshed.

Take an app-style response whose style is missing. Today getStyle().getTheme() throws, the trace is printed and refreshMainActivity() runs, just as after a good response. With the new code the catch sets the result to UNREADABLE and onRefreshEnd receives it. A complete response leaves the result at its starting value, APPLIED. Settings written before an exception still stay written, so UNREADABLE must not be read as "nothing changed", and the enum comment says so.

For the category source, suppose the stored id is "294" and no child in the tree has that id. Today currentSortBean stays null, nothing is written and the caller gets the usual call. Now the result starts as NO_MATCH and becomes APPLIED only after the last putInt in the matching block, so this caller hears NO_MATCH. If a child does have the id, the same five values are stored as before and the caller hears APPLIED. When showAll has reset the tabs first, NO_MATCH leaves those defaults in place, so the result describes what came from the server and not whether the stored values moved.

I leave the category handler without a try of its own. Catching there would change how a broken tree behaves, which is a separate decision, so UNREADABLE comes only from the app-style source for now. The comment in the app-style handler that names refreshMainActivity as the common end has to name onRefreshEnd instead. The default method needs Java 8 language support; the build probably has it, but that is worth confirming.

Tests should pin each ending to its value: a full theme gives APPLIED, a response without a style gives UNREADABLE, a tree with and without the id gives APPLIED and NO_MATCH, and an error from either source gives FAILED. One more should pass a plain lambda and check that it runs once for every one of those endings, since that is the promise existing callers depend on.

@@ -106,6 +106,7 @@
                             // Any exception while reading the response, such as a missing data,
                             // style or theme, is caught so the callback below still runs; keys
                             // written before the failure stay written.
+                            RefreshResult result = RefreshResult.APPLIED;
                             try {
                                 MainTabConfig.Theme theme = response.getData().getStyle().getTheme();
                                 //根据index设置首页样式
@@ -137,15 +138,16 @@
                                 dataStore.putInt("show_qb_consult", 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                result = RefreshResult.UNREADABLE;
                             }
-                            // Success and error both end in refreshMainActivity, so the caller
-                            // hears back exactly once per request.
-                            callback.refreshMainActivity();
+                            // Success and error both end in onRefreshEnd, so the caller hears
+                            // back exactly once per request.
+                            callback.onRefreshEnd(result);
                         }
 
                         @Override
                         public final void handleError(ApiException exception) {
-                            callback.refreshMainActivity();
+                            callback.onRefreshEnd(RefreshResult.FAILED);
                         }
                     });
         } else {
@@ -189,19 +191,21 @@
                             }
                             // With no match nothing is written, so the tabs stay at the defaults
                             // if showAll reset them, or at their earlier values otherwise.
+                            RefreshResult result = RefreshResult.NO_MATCH;
                             if (currentSortBean != null) {
                                 dataStore.putInt("show_page_type", currentSortBean.getPageType());
                                 dataStore.putInt("show_learn_type", currentSortBean.getIsFamilyBc());
                                 dataStore.putInt("show_circle", currentSortBean.getCicleTabType());
                                 dataStore.putInt("show_qb_consult", currentSortBean.getConsultTabType());
                                 dataStore.putInt("show_qb_message", currentSortBean.getNoticeTabType());
+                                result = RefreshResult.APPLIED;
                             }
-                            callback.refreshMainActivity();
+                            callback.onRefreshEnd(result);
                         }
 
                         @Override
                         public final void handleError(ApiException exception) {
-                            callback.refreshMainActivity();
+                            callback.onRefreshEnd(RefreshResult.FAILED);
                         }
                     });
         }
@@ -230,5 +234,36 @@
      */
     public interface OnRefreshEndCallback {
         void refreshMainActivity();
+
+        /**
+         * Receives how the refresh ended. By default every ending just runs refreshMainActivity;
+         * an implementation that overrides this decides itself whether to run it.
+         */
+        default void onRefreshEnd(RefreshResult result) {
+            refreshMainActivity();
+        }
+    }
+
+    /**
+     * How a refresh ended, as passed to OnRefreshEndCallback.onRefreshEnd.
+     */
+    public enum RefreshResult {
+        /**
+         * The tab settings from the server were stored.
+         */
+        APPLIED,
+        /**
+         * An app-style response arrived but could not be read to the end. Settings stored before
+         * that point are kept.
+         */
+        UNREADABLE,
+        /**
+         * The category tree has no entry for the stored sort id, so nothing from it was stored.
+         */
+        NO_MATCH,
+        /**
+         * The request failed.
+         */
+        FAILED
     }
 }
